When the edited video has played to its end, pressing the play button does not play it again. The video stays at its last frame, yet the button switches to the pause icon and the controls start their auto-hide timer as if playback had resumed. The music track also stays silent, because it is only resumed while its position is before the video's duration. Pressing play at the end should replay the video from the start, with the music restarted alongside it. Today the user has to scrub back by hand before anything plays.

The play/pause button is the type 1 instance of the listener. After logging the analytics event it looks at the activity's `player`. It does nothing if there is no player. If `trimDuration` is zero it holds the video paused. Otherwise it toggles on the activity's `isPlaying` flag. The resume half flips the flag to true and calls `setPlayWhenReady(true)`. It sets the pause drawable, schedules the controls hide and the progress updates, and resumes the `MediaPlayer` music track. The music only resumes when its current position is below `player.getDuration()`, and it is then seeked to the video's current position.

The gap shows at the end of the video. ExoPlayer goes into its ended state when it reaches the end of the media. Setting `playWhenReady` to true on an ended player does not start it over. The player stays ended until something seeks it. So this press changes the icon to pause and starts the hide timer, but the picture does not move. The music guard fails too. A music track that ran alongside the video is probably at or beyond the video's duration by then, so `getCurrentPosition() < getDuration()` is false and the music stays quiet.

Take a concrete case. The video is 10000 ms long, the player is ended at position 10000, and `isPlaying` is false. The music position is 10000 or more. Today the press sets the flag to true, shows the pause icon and leaves both tracks silent. A second press goes down the pause branch, since the flag is now true, and shows the play icon again. The user can press the button back and forth and nothing ever plays. With the change, the same first press sees that the player has reached its end. It seeks the video to 0, starts playback, restarts the music and seeks it to 0, because the video's current position is 0 right after the seek.

I want one small predicate that answers whether the video has played through. The main test is `getPlaybackState() == Player.STATE_ENDED`. I also treat a current position at or past a positive duration as the end. That covers a player that has stopped on its last frame before the state change has been delivered. Requiring the duration to be above zero matters. ExoPlayer reports an unknown duration as a large negative sentinel, and a position compared against that would always look past the end. This needs an import of `Player` from the same ExoPlayer package the file already uses for `ExoPlayer`. The predicate can be a private static helper on the listener, since it only reads the player it is given.

The replay check belongs at the top of the resume branch, before `setPlayWhenReady(true)`, so the seek comes before playback starts. I keep the result in a local boolean, because the music handling further down needs to know a replay happened. I considered just seeking the `MediaPlayer` to 0 and leaving its guard as it is. But `MediaPlayer.seekTo` is asynchronous, and `getCurrentPosition()` right after it is not reliably the new position. The guard could still read the old, past-the-end value and skip the music. So the guard becomes "replay, or position before the video's duration". Inside it, the existing `start()` followed by `seekTo(player.getCurrentPosition())` already lines the music up at 0, because the video was just seeked there. If the music had finished completely, `start()` from its completed state restarts it from the beginning anyway, so this holds either way.

Seeking to 0 assumes the player's timeline starts where the user's trim starts. The activity keeps a `trimDuration`, and the preview is probably built from a clipped source, so position 0 is probably the start of the trimmed range. That still has to be checked. If the trim were applied some other way, the existing resume code would already be misaligned, because it seeks the music to the raw player position.

The pause branch stays as it is. Pausing at the end is harmless, and a pause cannot put the player into the ended state. The zero-trim branch also stays as it is. It returns before the resume branch, so a zero-length trim never triggers a replay. The type 0 tap handling and the back-press default are untouched. Nothing changes for the three listeners the activity creates: the divider with type 0, the forward button with type 1 and the rewind button with type 2. The constructor and the public fields stay the same.

The activity may also reset `isPlaying` to false when the player ends, probably through a player listener. That should be confirmed. If it does, the first press at the end takes the resume branch and replays. If it does not, the first press takes the pause branch and only shows the play icon and the controls, and the second press replays. Either way the button no longer gets stuck. The replay itself only runs on the resume path, which is where "start playing" is meant.

The comments need updating to match. The file header describes what the type 1 handler does, so it should say that play at the end restarts from the beginning. The comment above the resume branch should say why the seek happens. The comment above the music guard says music resumes only while its position is before the video's duration, and that past that point the video plays without music. That is no longer true on a replay, so it must name the replay exception.

A test should set up a player in its ended state with a known duration and press the type 1 listener with `isPlaying` false. It should check that the video position becomes 0, that `playWhenReady` is true, that the pause icon is shown, and that the music player was started and seeked to 0. It should also pin down the boundaries. Resuming mid-video, say at 4000 of 10000, must not seek the video and must resume the music only if its position is below 10000, as today. A player with an unknown duration that is not ended must not be rewound. And a zero `trimDuration` must still leave the player paused with the play icon, whatever its position.

@@ -2,7 +2,8 @@
  * Click handler for the video editor, with one instance per control chosen by type. Type 0 handles
  * taps on the video area and decides whether the controls overlay shows and when it hides. Type 1
  * is the play/pause button: it toggles both the ExoPlayer video and the optional MediaPlayer music
- * track, and keeps the button icon, the controls and the progress updates in step. Any other type
+ * track, and keeps the button icon, the controls and the progress updates in step. Pressing play
+ * once the video has played to its end replays it from the start, music included. Any other type
  * acts as a back press. The handler reads and writes the activity's isPlaying and controlsVisible
  * flags, so it relies on the activity keeping them in line with the players.
  */
@@ -20,6 +21,7 @@
 
 import app.recorder.RecorderUtils;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class EditVideoClickListener implements View.OnClickListener {
     public final EditVideoActivityTQC activity;
@@ -92,7 +94,13 @@
                         return;
                     } else {
                         // Resuming sets the flag to true, shows the pause icon, and schedules both
-                        // the controls hide and the progress updates.
+                        // the controls hide and the progress updates. When the video has already
+                        // played to its end, it is rewound to the start first so the press replays
+                        // it instead of leaving the player stuck in its ended state.
+                        boolean replay = hasReachedEnd(videoPlayer);
+                        if (replay) {
+                            videoPlayer.seekTo(0);
+                        }
                         editVideoActivityTQC2.isPlaying = !editVideoActivityTQC2.isPlaying;
                         videoPlayer.setPlayWhenReady(true);
                         editVideoActivityTQC2.binding.forwardButton.setImageResource(R.drawable.ic_pause_vector_frame_11);
@@ -100,9 +108,10 @@
                         editVideoActivityTQC2.scheduleProgressUpdate();
                         MediaPlayer mediaPlayer2 = editVideoActivityTQC2.musicPlayer;
                         // Music resumes only while its position is before the video's duration,
-                        // and is then seeked to the video's current position so the two tracks
-                        // line up. Past that point the video plays without music.
-                        if (mediaPlayer2 != null && mediaPlayer2.getCurrentPosition() < editVideoActivityTQC2.player.getDuration()) {
+                        // or always on a replay, and is then seeked to the video's current position
+                        // so the two tracks line up. Past that point, outside a replay, the video
+                        // plays without music.
+                        if (mediaPlayer2 != null && (replay || mediaPlayer2.getCurrentPosition() < editVideoActivityTQC2.player.getDuration())) {
                             editVideoActivityTQC2.musicPlayer.start();
                             editVideoActivityTQC2.musicPlayer.seekTo((int) editVideoActivityTQC2.player.getCurrentPosition());
                             return;
@@ -116,4 +125,17 @@
                 return;
         }
     }
+
+    /*
+     * Whether the video player has played through to the end. ExoPlayer reports this with its
+     * ended state; the position check also covers a player that stopped exactly at its duration
+     * without having switched state yet. An unknown duration is never treated as the end.
+     */
+    private static boolean hasReachedEnd(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        return duration > 0 && player.getCurrentPosition() >= duration;
+    }
 }
